When a module has no HarmonyFacet attached, the previewer assumes fixed debug folders. A lite app is handed the rich resource folder even if lite output was built, and a module built only in another variant gets paths to a debug folder that does not exist. Without a facet, the resource path and the debug JS bundle path should follow what has really been built for the module, matching the requested device level and agreeing on the variant. Modules with debug output for that level, modules with nothing built and modules with a facet must get the same paths as now.

The weakness sits in the branch taken when HarmonyFacet.getInstance gives null. With a facet, getAppResourcePath asks BuildPathInfo for a directory that depends on the selected build variant and the device type. Without one, it joins the module path with the literal build/intermediates/res/debug/rich and ignores the deviceType parameter it was just given. The comment above the method says so openly: the folder is returned whatever the device type.

That makes getLiteAppResource misleading. Its whole purpose is to pass "lite" along, yet without a facet its answer is identical to that of the rich getter. The result matters, because the common JS preview provider puts it into the launch arguments under "-arp", so a lite preview can start against rich resources even when lite ones are on disk.

The second half of the problem is the variant. Both the resource fallback and DEBUG_PATH, which getDebugJsBundle uses, have debug baked in. A module that has only been built as release has no debug folder, so both methods hand out a path to nothing. The facet branch of getDebugJsBundle uses the selected variant rather than debug, so despite the method's name, debug is not a promise it makes.

Where lite output lives can be read from this code. The facet branch of getDebugJsBundle takes the compiled lite assets directory and climbs two levels, and the fallback for the same method is build/intermediates/res/debug. Those two answers only line up if the lite assets sit in a lite folder below the variant folder, next to the rich folder that the resource fallback already names. I therefore treat build/intermediates/res as holding one folder per variant, each with a lite or rich folder inside.

The smallest repair would be to append deviceType to the debug path instead of the literal rich. I reject it for two reasons. It leaves the release-only module broken, and it changes the answer for a lite request on a module that only has rich output: today that gets debug/rich, which exists, and it would start getting debug/lite, which does not. The disk has to be consulted in either case, so I let it decide both the level and the variant.

The order of preference follows from wanting today's correct answers to survive. Debug wins whenever it has output for the requested level, however recent another variant is. Only when debug has none do the other variants come into play. If no variant has lite output, a lite request is resolved as a rich one, and if that finds nothing either, the answer is debug and rich, the same folder as now. I considered letting the newest build win outright, but that would move paths for modules that work today, and nothing in the present code asks for it.

When several non-debug variants qualify, I need a tie-breaker, and the time stamp of the folder is a poor one: it moves when a direct child is created or removed, not when a file deeper down is rewritten. I compare the newest file time found inside each level folder instead. That means walking the tree, so it happens only when there are at least two candidates and debug is not among them. The common case costs a single look into debug. Candidates are sorted by name first and a later one must be strictly newer, so equal times give a stable answer.

Take a module at /p/entry without a facet, whose only output is build/intermediates/res/release/lite with files in it. Today getLiteAppResource joins /p/entry with build/intermediates/res/debug/rich, and getDebugJsBundle gives /p/entry/build/intermediates/res/debug on Unix; neither folder exists. Under the new rules debug has no lite entries, release is the only candidate, and the two methods join /p/entry with build/intermediates/res/release/lite and build/intermediates/res/release.

Now take the same module with files in both debug/rich and release/rich, the release ones newer. getAppResourcePath still resolves to build/intermediates/res/debug/rich, because debug is checked before anything else. If debug is then deleted and a beta/rich folder exists whose newest file is older than the newest one in release/rich, the answer becomes release/rich. With no build folder at all it is debug/rich once more.

The bundle path should not pick its variant by rules of its own, or a preview could take resources from one build and the bundle from another. I have getDebugJsBundle run the same lookup as the lite resource getter and keep only the variant folder. Lite is the right level to ask for, since the facet branch also starts from the lite assets. One consequence needs stating: if debug holds only rich output and release holds lite, the bundle path moves from debug to release, in step with the lite resource path. The debug form calls this method for whatever module it shows, so a module with that mixture sees the difference.

A folder counts as built only when it has at least one entry. An empty debug/rich left behind by a clean would otherwise shadow a usable release build. Failures while reading must not break a path getter that never touched the disk before, so an unreadable folder is logged as a warning and treated as having no output, and the time stamp walk carries on past files it cannot read. The worst outcome is then the old default. A module path that the file system rejects still throws InvalidPathException from getDebugJsBundle, as getNormalizePath does now.

I keep the final joins as they are: getAppResourcePath goes on calling GradlePreviewUtil.getNormalizePath and getDebugJsBundle goes on calling the local getNormalizePath. The lookup therefore hands back a variant and a level, from which a relative path with forward slashes is built, rather than a finished absolute path. With the default variant and the rich level, the strings passed to those helpers are character for character the ones passed today. DEBUG_PATH has no remaining role and gives way to the folder that holds the variants. The comments that speak of fixed folders have to change too, including the file's opening summary.

The new cost is disk access in methods that only concatenated strings in this branch. It is small in the normal case, but I still have to check whether any caller runs on the UI thread with several large non-debug variants, as that is the one situation that walks whole trees. I do not store the result, because a build between two calls is exactly what should alter it.

Tests should use a temporary module folder with no facet and pin these cases: nothing built gives debug/rich for both levels; debug/lite present gives debug/lite for the lite getter; only rich output gives rich for the lite getter; release alone is found by all three methods; debug beats a newer release; an empty debug folder loses to a filled release; and between two other variants, the one with the newer file wins, with the times set explicitly on a nested file so that the folder's own time stamp cannot decide it. One more case with a facet should confirm that BuildPathInfo still supplies the answer.

@@ -2,12 +2,14 @@
  * Resolves file-system paths and preview state for the previewer. It covers resource, bundle and
  * source directories of a module, the module and module path behind the file being previewed, the
  * dark-theme flag, whether a Node executable is present, and the lite or rich level of a
- * device-type list. Path helpers prefer the build variant selected in the module's HarmonyFacet
- * and fall back to fixed folders under the module path when no facet is attached. Current-module
- * lookups read the current file from the project's PreviewManager, then match it against the
- * module list of the target ProjectModel, or ask PropertyUtil when the matched provider is not an
- * AceGradlePreviewManager. All methods are static, and the only fields are constants, the public
- * ones read from GradleIdeProperties once when the class is initialised.
+ * device-type list. Path helpers prefer the build variant selected in the module's HarmonyFacet.
+ * When no facet is attached, the resource and bundle helpers look at the build output on disk to
+ * find a variant that was really built, and the super visual helper falls back to a fixed folder
+ * under the module path. Current-module lookups read the current file from the project's
+ * PreviewManager, then match it against the module list of the target ProjectModel, or ask
+ * PropertyUtil when the matched provider is not an AceGradlePreviewManager. All methods of
+ * PreviewUtil are static, and its only fields are constants, the public ones read from
+ * GradleIdeProperties once when the class is initialised.
  */
 package com.huawei.deveco.previewer.hos.util;
 
@@ -36,11 +38,19 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,21 +75,31 @@
     public static final String FILE_PATH = "/assets/js/";
     private static final Logger LOG = Logger.getInstance(PreviewUtil.class);
     /**
-     * Fallback used by getDebugJsBundle when the module has no HarmonyFacet, resolved relative to
-     * the module path.
-     */
-    private static final String DEBUG_PATH = "build/intermediates/res/debug";
+     * Folder with one subfolder per build variant, resolved relative to the module path. It is
+     * searched only when the module has no HarmonyFacet to tell which variant is selected.
+     */
+    private static final String RES_OUTPUT_PATH = "build/intermediates/res";
+    /**
+     * Variant that wins whenever it has output, and that is assumed when nothing has been built.
+     */
+    private static final String DEFAULT_VARIANT = "debug";
+    /**
+     * Names of the device level folders inside a variant folder, also used as device type when
+     * asking BuildPathInfo.
+     */
+    private static final String LITE_LEVEL = "lite";
+    private static final String RICH_LEVEL = "rich";
     // Super Visual
     private static final String SUPER_VISUAL_PATH = "src/main/supervisual";
 
     /**
-     * Get LiteApp Resource.
+     * Get LiteApp Resource. Without a facet, rich output is used when no lite output was built.
      *
      * @param module module
      * @return String liteApp Resource Path
      */
     public static String getLiteAppResource(HosModuleModel module) {
-        return getAppResourcePath(module, "lite");
+        return getAppResourcePath(module, LITE_LEVEL);
     }
 
     /**
@@ -89,14 +109,14 @@
      * @return String Resource Path
      */
     public static String getAppResourcePath(HosModuleModel module) {
-        return getAppResourcePath(module, "rich");
+        return getAppResourcePath(module, RICH_LEVEL);
     }
 
     /**
      * Shared by the lite and rich getters. With a facet, BuildPathInfo gives the resource
      * directory for the selected build variant and the given device type. Without a facet, the
-     * fixed debug/rich folder under the module path is returned whatever the device type. A null
-     * module gives an empty string.
+     * folder is chosen by findBuiltOutput from what exists on disk, and is debug/rich when nothing
+     * has been built. A null module gives an empty string.
      */
     private static String getAppResourcePath(HosModuleModel module, String deviceType) {
         if (module == null) {
@@ -108,11 +128,13 @@
         if (facet != null) {
             return info.getResDirWithDeviceType(facet.getFacetProperties().getSelectedBuildVariant(), deviceType);
         }
-        return GradlePreviewUtil.getNormalizePath(module.getModulePath(), "build/intermediates/res/debug/rich");
-    }
-
-    /**
-     * get Debug Js Bundle
+        return GradlePreviewUtil.getNormalizePath(module.getModulePath(),
+            findBuiltOutput(module, deviceType).getLevelPath());
+    }
+
+    /**
+     * get Debug Js Bundle. Without a facet, this is the folder of the same variant that
+     * getLiteAppResource takes its resources from.
      *
      * @param module module
      * @return String
@@ -127,7 +149,115 @@
             // a/b/c/d yields a/b.
             return PathUtil.getParentPath(PathUtil.getParentPath(assetsPath));
         }
-        return getNormalizePath(module.getModulePath(), DEBUG_PATH);
+        return getNormalizePath(module.getModulePath(), findBuiltOutput(module, LITE_LEVEL).getVariantPath());
+    }
+
+    /**
+     * Chooses the build output of a module that has no facet. Output of the requested level is
+     * preferred. If no variant has any, rich output is taken instead, and if that is missing too,
+     * the result is debug/rich, which then does not have to exist.
+     *
+     * @param module module without a HarmonyFacet
+     * @param level requested device level, lite or rich
+     * @return BuiltOutput the chosen variant and level, never null
+     */
+    @NotNull
+    private static BuiltOutput findBuiltOutput(HosModuleModel module, String level) {
+        Path resRoot = Paths.get(module.getModulePath(), RES_OUTPUT_PATH);
+        String variant = selectVariant(resRoot, level);
+        if (variant != null) {
+            return new BuiltOutput(variant, level);
+        }
+        if (!RICH_LEVEL.equals(level)) {
+            variant = selectVariant(resRoot, RICH_LEVEL);
+        }
+        return new BuiltOutput(variant == null ? DEFAULT_VARIANT : variant, RICH_LEVEL);
+    }
+
+    /**
+     * Selects the variant whose output of the given level should be used. Debug wins whenever it
+     * has output. Among other variants the one written to last wins, and the first by name if the
+     * times are equal.
+     *
+     * @param resRoot folder that holds the variant folders
+     * @param level device level, lite or rich
+     * @return String name of the variant, null if no variant has output of this level
+     */
+    @Nullable
+    private static String selectVariant(Path resRoot, String level) {
+        if (hasEntries(resRoot.resolve(DEFAULT_VARIANT).resolve(level))) {
+            return DEFAULT_VARIANT;
+        }
+        List<String> variants = listBuiltVariants(resRoot, level);
+        if (variants.isEmpty()) {
+            return null;
+        }
+        // The file times are only worth reading when there is something to choose between.
+        if (variants.size() == 1) {
+            return variants.get(0);
+        }
+        String latestVariant = null;
+        FileTime latestWrite = null;
+        for (String variant : variants) {
+            FileTime write = getLatestWrite(resRoot.resolve(variant).resolve(level));
+            if (latestWrite == null || write.compareTo(latestWrite) > 0) {
+                latestVariant = variant;
+                latestWrite = write;
+            }
+        }
+        return latestVariant;
+    }
+
+    /**
+     * Lists the variants that have output of the given level, sorted by name.
+     */
+    private static List<String> listBuiltVariants(Path resRoot, String level) {
+        List<String> variants = new ArrayList<>();
+        // Nothing has been built yet, which is normal and not worth a warning.
+        if (!Files.isDirectory(resRoot)) {
+            return variants;
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(resRoot)) {
+            for (Path child : children) {
+                if (hasEntries(child.resolve(level))) {
+                    variants.add(child.getFileName().toString());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            LOG.warn("Failed to list the build variants of the module.");
+        }
+        Collections.sort(variants);
+        return variants;
+    }
+
+    /**
+     * An empty folder, such as one left behind by a clean, does not count as output. Neither does
+     * a folder that cannot be read.
+     */
+    private static boolean hasEntries(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException exception) {
+            LOG.warn("Failed to read a build output folder of the module.");
+            return false;
+        }
+    }
+
+    /**
+     * Gets the time of the newest file below a folder. The time of the folder itself is no help,
+     * because it does not change when a file deeper down is rewritten.
+     */
+    private static FileTime getLatestWrite(Path dir) {
+        LatestWriteVisitor visitor = new LatestWriteVisitor();
+        try {
+            Files.walkFileTree(dir, visitor);
+        } catch (IOException exception) {
+            LOG.warn("Failed to read the file times of a build output folder.");
+        }
+        return visitor.latestWrite;
     }
 
     /**
@@ -380,4 +510,52 @@
         }
         return type;
     }
+
+    /**
+     * Variant and device level of the build output used for a module without a facet. The paths
+     * are relative to the module path.
+     */
+    private static final class BuiltOutput {
+        private final String variant;
+        private final String level;
+
+        BuiltOutput(String variant, String level) {
+            this.variant = variant;
+            this.level = level;
+        }
+
+        String getVariantPath() {
+            return RES_OUTPUT_PATH + "/" + variant;
+        }
+
+        String getLevelPath() {
+            return getVariantPath() + "/" + level;
+        }
+    }
+
+    /**
+     * Remembers the newest modification time of the visited files. Files and folders that cannot
+     * be read are passed over, so one of them does not end the walk.
+     */
+    private static final class LatestWriteVisitor extends SimpleFileVisitor<Path> {
+        private FileTime latestWrite = FileTime.fromMillis(0L);
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.lastModifiedTime().compareTo(latestWrite) > 0) {
+                latestWrite = attrs.lastModifiedTime();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exception) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
